Loading a saved configuration is all or nothing today. One nested element whose type the factory does not know aborts the whole load, even if the rest of the document is fine. Callers need a separate, opt-in way to load from a stream or a string that leaves out such nested elements with everything inside them. It should tell the caller which ones were left out, by URI, local name and line. An unknown outermost element, or an unknown element inside an operand or a list or map property, must still fail. The existing load methods must behave exactly as they do now.

When `createConfiguration` returns null, `startConfiguration` throws a `SAXException` around an `InvalidConfigurationException`, and the parse ends there. The message carries the URI and the local name, which helps, but the caller gets no configuration at all. There is no way to ask for the part of the document that is understood.

That is a real limitation because the set of known types depends on the factory. `RecordingConfigurationFactory` and `TestgenConfigurationFactory` each supply their own `createConfiguration`, and the second passes some types on to other factories through `createForeignConfiguration`. A document with one element meant for a component that a given factory does not cover is probably still useful to a caller who only wants the rest, for instance to display it.

I want this to be opt-in. Dropping content silently would be worse than failing, so `load(InputStream)` keeps its strictness and simply goes through a private `parse` with a null list. The lenient path is `loadSkippingUnknown`, which requires a list and adds one `SkippedElement` to it for each element left out. A null list there is refused with an `IllegalArgumentException`, because null is what `parse` takes to mean strict, and the option would otherwise turn itself off without a word.

I choose a distinct method name over another overload of `load`. There is already a two-argument `load` taking a stream and a file name as a string. A second one taking a stream and a list would make a call with a literal null as second argument ambiguous, and code that compiles today could stop compiling. A new name avoids that and also makes the looser behaviour obvious at the call site.

The other option the code suggests is to have a factory return some placeholder configuration instead of null. That puts the burden on every subclass, and the placeholder would then be offered to its parent, which may well reject a child it does not recognise. The handler is the one place that knows both that the type is unknown and where the element sits in the tree, so the decision belongs there.

Skipping has to cover the whole subtree. If I ignored only the unknown start tag, its children would be read as if they belonged to the enclosing configuration: a property below it would land on the wrong object, and its end tag would close the wrong configuration. So the handler keeps a `skipDepth`. The unknown element sets it to 1, every start tag below raises it, every end tag lowers it, and both `startElement` and `endElement` return early while it is above zero. The end tag of the unknown element itself brings it back to 0 and is consumed by the same check, which matters because nothing was pushed for it.

Not every unknown element can be dropped safely, and `canSkip` states the limits. If the stack is empty, the unknown element is the outermost one and there is nothing sensible to return, so the load still fails. If an operand is open, the element fills a slot that its parent presumably relies on, and removing it could change what the parent means or leave it half built. I prefer the existing exception there. The test on `operandStack` covers anything at any depth inside an operand, which is deliberately conservative.

The third limit is `listOrMapDepth == 0`. A namespaced element inside a list or map property is not an ordinary child of a configuration, and letting it vanish would hide a malformed property. It also keeps the text handling simple. `currentText` is documented as non-null only while an item or map entry is open, so with the depth at 0 there is no open buffer for the text of a skipped subtree to leak into. I expect the character callback to need no change for that reason, but it should be checked that it does honour the null.

As an example, take the one-line document `<r:rec xmlns:r="a:b"><r:extra><opts><item>x</item></opts></r:extra><r:client/></r:rec>` with a factory that knows `rec` and `client` but not `extra`. Under the present lines the load ends at `extra` with the message "Unknown configuration type (URI: a:b, local name: extra)", and `client` is never reached. Plain `load` keeps giving exactly that.

With `loadSkippingUnknown`, `rec` is open when `extra` arrives, no operand or property is open, so `skipDepth` becomes 1. `opts` takes it to 2 and `item` to 3, the three end tags bring it back to 0, and `client` is then treated normally as a child of `rec`. The list holds one entry with URI `a:b`, local name `extra` and line 1. If instead the outermost element were the unknown one, the stack would be empty, `canSkip` would be false, and the same exception as before would come out with its own local name.

For the line number I take the SAX `Locator`, which the parser hands over through `setDocumentLocator`. It reports the position where the event ends, so for a start tag spread over several lines it is the line on which the tag closes. A parser is not obliged to supply a locator, so the value falls back to -1, which is also what SAX uses when no line is available. For a document serialized onto a single line the number says little, but for a file somebody edits by hand it points to the right spot. The URI and local name are kept as separate values so that callers can build their own text from them.

One consequence needs to be stated for callers: the result is incomplete. Writing it back out would lose whatever was skipped, because the returned tree holds no trace of it, so the documentation on the method says so. Something similar holds for errors. Content below a skipped element still has to be well-formed XML, since the parser reads it, but its structure is no longer judged, so a misplaced `item` in there goes unnoticed. If the load fails later for another reason, the list still contains what was skipped up to then.

The comment on `createConfiguration` says that null always makes the reader abort, which stops being the full story, so it has to mention the lenient path. Subclasses need no change: null still means unknown, and a null coming back through `createForeignConfiguration` is treated the same way. I add the string variant beside the stream variant, using UTF-8 bytes just like a stream of the same text, and leave the file name out because it has nothing to do with skipping.

Tests should pin down the example above in both modes, with `client` surviving and the single entry correct. They should also cover two unknown siblings, which must give two entries in document order, and an unknown element nested inside another unknown one, which must give only the outer entry. An unknown outermost element, one inside an operand and one inside a list property must each still raise the `SAXException` under `loadSkippingUnknown`. Finally, a document with only known types should give an equivalent tree from both methods and leave the list empty.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,6 +43,39 @@
 	 * Load generic configuration elements.
 	 */
 	public AbstractConfiguration load(InputStream is) throws ParserConfigurationException, SAXException, IOException {
+		return parse(is, null);
+	}
+
+	/**
+	 * Loads like load(InputStream), but leaves out nested configurations of unknown type together
+	 * with everything inside them. One entry per element left out is added to the given list, in
+	 * document order. An unknown outermost element, or one inside an operand or a list or map
+	 * property, still aborts the load.
+	 * The result is incomplete when the list has gained entries: writing it back loses them.
+	 */
+	public AbstractConfiguration loadSkippingUnknown(InputStream is, List<SkippedElement> skipped)
+		throws ParserConfigurationException, SAXException, IOException {
+
+		// parse() takes null as "abort on unknown types", which is not what this caller wants.
+		if (skipped == null) {
+			throw new IllegalArgumentException("A list for the skipped elements is required");
+		}
+		return parse(is, skipped);
+	}
+
+	public AbstractConfiguration loadSkippingUnknown(String serialized, List<SkippedElement> skipped)
+		throws ParserConfigurationException, SAXException, IOException {
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(serialized.getBytes("UTF-8"));
+		return loadSkippingUnknown(bais, skipped);
+	}
+
+	/**
+	 * Reads the document; a null list means that every unknown type aborts the load.
+	 */
+	private AbstractConfiguration parse(InputStream is, List<SkippedElement> skipped)
+		throws ParserConfigurationException, SAXException, IOException {
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness is required: the handler tells configuration elements from property
 		// elements only by whether the URI is empty.
@@ -51,7 +85,7 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
 		SAXParser parser = factory.newSAXParser();
-		Handler handler = new Handler();
+		Handler handler = new Handler(skipped);
 
 		// A document without any configuration element leaves the result null.
 		parser.parse(is, handler);
@@ -83,8 +117,42 @@
 	}
 
 	/**
-	 * Returning null marks the type as unknown, and the reader then aborts with an
-	 * InvalidConfigurationException wrapped in a SAXException.
+	 * Describes a configuration element that loadSkippingUnknown left out of its result.
+	 */
+	public static class SkippedElement {
+		private final String uri;
+		private final String localName;
+		private final int lineNumber;
+
+		SkippedElement(String uri, String localName, int lineNumber) {
+			this.uri = uri;
+			this.localName = localName;
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * The full namespace URI, protocol included.
+		 */
+		public String getUri() {
+			return uri;
+		}
+
+		public String getLocalName() {
+			return localName;
+		}
+
+		/**
+		 * The line on which the start tag ends, or -1 if the parser does not tell.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+
+	/**
+	 * Returning null marks the type as unknown. The reader then aborts with an
+	 * InvalidConfigurationException wrapped in a SAXException, unless it was started by
+	 * loadSkippingUnknown and the element can be left out.
 	 */
 	protected abstract AbstractConfiguration createConfiguration(String protocol, String namespace, String name);
 
@@ -116,6 +184,39 @@
 		 */
 		private StringBuilder currentText;
 		private boolean currentItemIsNull;
+		/**
+		 * Receives the elements left out; null when every unknown type aborts the load.
+		 */
+		private final List<SkippedElement> skipped;
+		/**
+		 * Number of open elements counted from the skipped one downwards, 0 while nothing is being
+		 * skipped.
+		 */
+		private int skipDepth = 0;
+		private Locator locator;
+
+		Handler(List<SkippedElement> skipped) {
+			this.skipped = skipped;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/**
+		 * Only an ordinary child of an open configuration can be left out: without the outermost
+		 * element there is no result, and a parent may depend on its operands.
+		 */
+		private boolean canSkip() {
+			return skipped != null && !stack.isEmpty() && operandStack.isEmpty() && listOrMapDepth == 0;
+		}
+
+		private void startSkipping(String uri, String localName) {
+			int lineNumber = locator == null ? -1 : locator.getLineNumber();
+			skipped.add(new SkippedElement(uri, localName, lineNumber));
+			skipDepth = 1;
+		}
 		
 		public AbstractConfiguration getResult() {
 			return result;
@@ -124,6 +225,12 @@
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
+			// Elements below a skipped one are only counted, to find its end tag.
+			if (skipDepth > 0) {
+				skipDepth++;
+				return;
+			}
+
 			// An empty URI means an element written without namespace (item, operand wrapper or
 			// list/map property); any other URI starts a nested configuration.
 			if ("".equals(uri)) {
@@ -151,6 +258,11 @@
 				(split.length > 1 ? split[1] : null), localName);
 
 			if (config == null) {
+				if (canSkip()) {
+					startSkipping(uri, localName);
+					return;
+				}
+
 				throw new SAXException(new InvalidConfigurationException(
 					new StringBuilder()
 						.append("Unknown configuration type (URI: ")
@@ -220,6 +332,12 @@
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
+			// Also consumes the end tag of the skipped element itself, which was never pushed.
+			if (skipDepth > 0) {
+				skipDepth--;
+				return;
+			}
+
 			if ("".equals(uri)) {
 				if (ITEM_ELEMENT.equals(localName)) {
 					endItem();
